Bars drawn by the themed bar drawer always have perfectly square corners on the baseline end. Only the end away from the baseline can be rounded, through the builder's radius. Some themes want a softer base as well: a small rounding where the bar meets the axis, usually smaller than the rounding at the tip. Today there is no way to ask for that, short of writing a whole new drawer.

Please add an optional builder setting for the baseline-end radius. Leave it unset and bars must look exactly as they do now. The setting must follow the bar's direction for rotated charts and negative values, just like the tip rounding does.

The drawer keeps one eight-entry array, mBarRadii, holding x and y radius pairs. In path order these are top-left, top-right, bottom-right and bottom-left. On each drawBar call, resetBarPathAndBarRadii rewinds the path and zeroes the whole array. Next, setCornerRadii looks at mDrawDirection and writes mCornerRadius into the two pairs on the end away from the baseline. The other two pairs keep the zero from the reset. The baseline end is therefore always square, and nothing in the class can change that. The only configurable value is mCornerRadius, and the only way to configure it is Builder.setRadius.

So the need is a second, independent radius for the baseline end. The natural shape is a new field, mBaseCornerRadius, defaulting to 0, with a matching builder method, setBaseRadius. The theme code builds the drawer with new ThemedBarDrawer.Builder().setRadius(...).build(). A default of 0 means that call site, and any other that never touches the new method, gets the same arrays as today. That is the compatibility requirement, and it falls out of the default rather than needing any special case.

Inside setCornerRadii, I want each direction case to set all four corners explicitly. The two tip corners get mCornerRadius and the two baseline corners get mBaseCornerRadius. To make that readable, the four private corner setters should take the radius as a parameter instead of reading mCornerRadius themselves. One alternative would be a parallel set of "base" setters. That would double the number of tiny methods and scatter the index knowledge across eight places instead of four. The parameter keeps the index mapping in one spot: 0 and 1 top-left, 2 and 3 top-right, 4 and 5 bottom-right, 6 and 7 bottom-left. The setters are private, so changing their signatures touches nothing outside the class.

Another option the code suggests is a boolean "round both ends" flag that reuses mCornerRadius for the base. It is simpler, but it cannot express the common design where the base is only slightly softened. A separate radius covers that case, and setting it equal to the tip radius still covers the symmetric case. So the float is the more useful option for barely more code.

I keep the mapping per direction as it is today and only add the opposite pair. LEFT_TO_RIGHT rounds top-right and bottom-right at the tip, so top-left and bottom-left take the base radius. RIGHT_TO_LEFT is the mirror. BOTTOM_TO_TOP has the tip at top-left and top-right, with the base on bottom-left and bottom-right. TOP_TO_BOTTOM is the reverse. Because the base pair is derived from the same switch, rotated charts and negative values get the base rounding on the correct side for free. setDrawDirection does not need to change.

Here is an upright chart with a positive value and a radius of 8. The direction is BOTTOM_TO_TOP, and the array today is {8, 8, 8, 8, 0, 0, 0, 0}. Under the new lines with no base radius set, the bottom pairs are written with mBaseCornerRadius, which is 0, so the array is identical. With setBaseRadius(2), it becomes {8, 8, 8, 8, 2, 2, 2, 2}.

Now a negative value on the same unrotated chart, with radius 8 and base radius 3. The direction is TOP_TO_BOTTOM. Today the array is {0, 0, 0, 0, 8, 8, 8, 8}. Afterwards it is {3, 3, 3, 3, 8, 8, 8, 8}: the softened base sits at the top, where the bar meets the axis.

Every corner is now written on every call. The zeroing loop in resetBarPathAndBarRadii is therefore no longer what prevents stale radii after a direction change. The comment in drawBar says it is, and that becomes false. I keep the reset, because it also rewinds the path and is a cheap safety net if a future case forgets a corner. The comment should now say that it is a safeguard rather than the thing that makes direction changes correct.

Several other comments also need mending. The class header states that rounded corners sit only on the end away from the baseline, and that drawBar sets "the two radii for that end". Both become inaccurate once the base end can be rounded. The doc on setCornerRadii says the bottom corners "stay square", which is now true only when no base radius is set. The Builder doc mentions setRadius as the setter that still affects an already built drawer. That sharing applies equally to the new method, since the builder returns the same instance it has been filling. The mention should cover setBaseRadius too, rather than imply only setRadius behaves that way.

As for edge cases, a bar can be short along its length axis, for example a near-zero value. Then the tip radius plus the base radius can exceed the bar's length. The platform's round-rect handling probably scales all radii down proportionally when adjacent radii overflow a side, so the shape stays valid. But the tip rounding shrinks slightly more than it would with a square base. That seems acceptable, and it matches how an oversized tip radius already behaves against a narrow bar. I do not want to add clamping here, because the class does none for mCornerRadius either, and behaviour should stay consistent between the two radii. Negative radii are not validated today, and I leave that alone too.

A zero-area bar still gets its radii written, and the path degenerates exactly as it does now. Setting the base radius larger than the tip radius is allowed. It is an odd look but a legitimate choice, so nothing prevents it.

No caller-visible behaviour changes unless setBaseRadius is called. The default direction, LEFT_TO_RIGHT, still rounds only the right-hand corners until a base radius is given. The builder's existing method keeps its name and signature. The only new public surface is Builder.setBaseRadius, which returns the builder for chaining like setRadius.

A test should pin several things, checking the radii array produced for each of the four combinations of rotation and sign. The array should be unchanged from today when no base radius is set. The base pair should land on the side opposite the tip in each direction. Switching direction between two drawBar calls should not leave a base value on the wrong side. It is also worth a case where the base radius is set after build() through the retained builder, confirming that it takes effect as the Builder doc says.

@@ -1,8 +1,9 @@
 /*
- * Draws chart bars as rectangles whose rounded corners sit only on the end away from the baseline.
- * setDrawDirection picks that end from the chart's rotation and the value's sign. Each drawBar
- * call then zeroes the shared radii, sets the two radii for that end, and fills the reused path
- * with the given paint.
+ * Draws chart bars as rectangles with rounded corners. The end away from the baseline takes the
+ * corner radius; the end on the baseline takes a separate base radius, which is zero unless set,
+ * so by default only the far end is rounded. setDrawDirection picks which end is which from the
+ * chart's rotation and the value's sign. Each drawBar call then zeroes the shared radii, sets the
+ * radii for both ends, and fills the reused path with the given paint.
  */
 package com.amazon.gloria.graphiq.widget.chart.series;
 
@@ -19,6 +20,10 @@
      */
     private DrawDirection mDrawDirection = DrawDirection.LEFT_TO_RIGHT; //default
     private float mCornerRadius = 0;
+    /**
+     * Radius for the two corners that sit on the baseline. Zero keeps them square.
+     */
+    private float mBaseCornerRadius = 0;
 
     //corresponds to the 4 pairs of x and y values required for configuring the corner radii of a Path object
     private float mBarRadii[] = new float[]{ 0, 0,
@@ -30,14 +35,23 @@
         LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP, TOP_TO_BOTTOM
     }
     /**
-     * build returns the same instance the builder has been filling, so a later setRadius on that
-     * builder still changes a drawer already built.
+     * build returns the same instance the builder has been filling, so a later setRadius or
+     * setBaseRadius on that builder still changes a drawer already built.
      */
     public static class Builder {
         private ThemedBarDrawer mBarDrawer = new ThemedBarDrawer();
 
         public Builder setRadius(float radius) {
             mBarDrawer.mCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the radius of the two corners on the baseline end of each bar. Defaults to zero,
+         * which leaves that end square.
+         */
+        public Builder setBaseRadius(float radius) {
+            mBarDrawer.mBaseCornerRadius = radius;
             return this;
         }
 
@@ -75,8 +89,8 @@
             mBarPath = new Path();
         }
 
-        // The array is shared between calls, so without zeroing it, corners rounded for an earlier
-        // direction would stay rounded after the direction changes.
+        // The array is shared between calls. Every corner is written below, but zeroing it first
+        // keeps a corner from carrying an earlier radius if a direction ever leaves one unset.
         resetBarPathAndBarRadii();
         setCornerRadii();
         draw(canvas, rectangularBar, barPaint);
@@ -94,40 +108,49 @@
     }
 
     /**
-     * For example, an upright chart with a positive value gives BOTTOM_TO_TOP, so only indices 0
-     * to 3 take mCornerRadius and the bottom corners stay square.
+     * For example, an upright chart with a positive value gives BOTTOM_TO_TOP, so indices 0
+     * to 3 take mCornerRadius and indices 4 to 7, the bottom corners, take mBaseCornerRadius,
+     * which leaves them square unless a base radius has been set.
      */
     private void setCornerRadii() {
         switch (mDrawDirection) {
             case LEFT_TO_RIGHT:
-                setTopRightCornerRadius();
-                setBottomRightCornerRadius();
+                setTopRightCornerRadius(mCornerRadius);
+                setBottomRightCornerRadius(mCornerRadius);
+                setTopLeftCornerRadius(mBaseCornerRadius);
+                setBottomLeftCornerRadius(mBaseCornerRadius);
                 break;
             case RIGHT_TO_LEFT:
-                setTopLeftCornerRadius();
-                setBottomLeftCornerRadius();
+                setTopLeftCornerRadius(mCornerRadius);
+                setBottomLeftCornerRadius(mCornerRadius);
+                setTopRightCornerRadius(mBaseCornerRadius);
+                setBottomRightCornerRadius(mBaseCornerRadius);
                 break;
             case TOP_TO_BOTTOM:
-                setBottomLeftCornerRadius();
-                setBottomRightCornerRadius();
+                setBottomLeftCornerRadius(mCornerRadius);
+                setBottomRightCornerRadius(mCornerRadius);
+                setTopLeftCornerRadius(mBaseCornerRadius);
+                setTopRightCornerRadius(mBaseCornerRadius);
                 break;
             case BOTTOM_TO_TOP:
-                setTopLeftCornerRadius();
-                setTopRightCornerRadius();
+                setTopLeftCornerRadius(mCornerRadius);
+                setTopRightCornerRadius(mCornerRadius);
+                setBottomLeftCornerRadius(mBaseCornerRadius);
+                setBottomRightCornerRadius(mBaseCornerRadius);
                 break;
         }
     }
-    private void setTopLeftCornerRadius() {
-        mBarRadii[0] = mBarRadii[1] = mCornerRadius;
+    private void setTopLeftCornerRadius(float radius) {
+        mBarRadii[0] = mBarRadii[1] = radius;
     }
-    private void setTopRightCornerRadius() {
-        mBarRadii[2] = mBarRadii[3] = mCornerRadius;
+    private void setTopRightCornerRadius(float radius) {
+        mBarRadii[2] = mBarRadii[3] = radius;
     }
-    private void setBottomLeftCornerRadius() {
-        mBarRadii[6] = mBarRadii[7] = mCornerRadius;
+    private void setBottomLeftCornerRadius(float radius) {
+        mBarRadii[6] = mBarRadii[7] = radius;
     }
-    private void setBottomRightCornerRadius() {
-        mBarRadii[4] = mBarRadii[5] = mCornerRadius;
+    private void setBottomRightCornerRadius(float radius) {
+        mBarRadii[4] = mBarRadii[5] = radius;
     }
 
 }
